The room user list tags the owner and admins on their rows, but shows everyone in whatever order the room supplies them. In a busy room, someone looking for a person in charge has to scroll and read every tag.

Please show the owner first, then admins, then everyone else, keeping the existing relative order within each group. This should cover the rows loaded so far and still hold after further pages load, people join or leave, and names arrive. Paging must keep fetching the same users, and the tags must stay as they are.

The list already knows who runs the room. When a row is bound, it asks the room context whether the uid is the owner, then whether it is an admin, and sets the tag text or hides the tag. That knowledge never reaches the order of the rows. The first page goes straight from getUserList(0, PAGE_SIZE) into setDataList, so the owner sits wherever the room's own list happens to place them.

A small example shows the effect. Say the first page is 11, 12, 13, 14, where 13 is the owner and 12 is an admin. Today the rows read 11, 12, 13, 14, with the owner tag on the third row. With the order I want, they read 13, 12, 11, 14: owner, admin, then the two ordinary users in the sequence they arrived in.

Joins have the same gap. The EVENT_KTV_USER_ADD case calls addData and then notifyDataSetChanged, and addData probably puts the uid at the end. If admin 15 joins the room above, today's list becomes 11, 12, 13, 14, 15. Under the new lines it becomes 13, 12, 15, 11, 14. The existing admin stays ahead of the new one, because both keep their relative order within the group.

I group the uids in one pass and do not sort with a comparator. Each uid is classified once and goes into the owner, admin or member list, and the three are joined. That keeps the relative order for free and asks about each role at most once per uid. A comparator would ask repeatedly during the sort, and it could give inconsistent answers if the room's roles changed midway. A page is only PAGE_SIZE, or 20, uids, so cost is not the concern; predictability is.

The grouping belongs in the adapter, because that is where rows are held and roles are already consulted. The first-page paths call showUsers, which orders a list and hands the result to setDataList. Everything that changes or redraws existing rows calls refreshRows, which orders what is held now and notifies. I prefer a separate showUsers to overriding setDataList, since the base adapter's exact contract for that method still has to be checked.

The role decision moves into roleOf, and both the ordering and the tag use it. With two copies of the owner-then-admin test, someone could later change one and leave a row tagged as admin but filed among the members. The precedence stays as it is: a uid that is both owner and admin counts as owner, so it goes to the top and shows the owner text.

Paging is the part most easily broken. Pulling up asks for getUserList(mDataAdapter.getCount(), PAGE_SIZE), so the number of rows doubles as the offset into the room's list. Reordering moves rows but adds and drops none, so with 20 rows held the call is still getUserList(20, 20). I extend the comment there, because this dependency is now something a later change to the ordering has to respect.

That same dependency rules out a tempting extension, which is to pin the owner at the top even when their page has not been loaded. An extra row would make the count 21 after the first page, and the next request would start at 21 and skip the user at position 20. So the ordering covers loaded rows only. An owner at position 25 moves to the top once the second page arrives, and the class comment says so.

The EVENT_KTV_USER_INFO_UPDATE case needs the ordering too, although names do not affect it. That event redraws the rows, and binding reads roles afresh, so someone promoted since the last load would gain an admin tag while still sitting among the members. Going through refreshRows keeps position and tag together on that redraw. The leave and kick cases get the same treatment, as they also end in a redraw.

One limit remains. If a role changes and no event of these kinds follows, the order waits for the next one, while a row scrolled back into view may already show the new tag. Whether the room announces role changes separately still has to be checked. If it does, that event could call the same method, but I do not want to guess at a constant.

The list passed in is not modified. orderByRole builds a new list, so the uids in init keep the room's sequence when they go on to loadMoreUserInfoFromNetwork, and the lookup request is unchanged. It also makes refreshRows safe whether setDataList keeps the list it receives or copies from it, since the argument is never the same object as mData.

Reordering can shift what the user is looking at. If the second page contains an admin, that row moves up into the admin group and the ordinary rows below it move down by one, so the list view will probably show slightly different rows at the same scroll position. I accept that: few uids are owners or admins, and leaving them at the bottom until a reload would defeat the purpose.

From outside, the only visible difference is the order. KtvRoomActivity creates the fragment with newInstance() and no arguments, and that keeps working and simply gets the new order. I do not make it an option: the tags already single these people out, and a switch would leave the present order in place until some caller turned it on.

Tests should pin the page 11, 12, 13, 14 with owner 13 and admin 12, expecting 13, 12, 11, 14, then admin 15 joining, expecting 13, 12, 15, 11, 14. A page with neither owner nor admins should come out unchanged, and an empty page should stay empty. Another case should load a second page containing the owner and check that the row count grows exactly by the new uids, and one more should promote a listed member and fire the info update, expecting tag and position to agree.

@@ -6,6 +6,10 @@
  * list appends the next page, and join, leave and kick events add or remove single uids. The
  * adapter skips uids it already holds, so overlapping pages or repeated join events add no second
  * row.
+ *
+ * Rows are shown by role: the owner, then admins, then everyone else, each group in the order the
+ * uids came in. Only loaded rows take part, so an owner on a later page moves to the top once that
+ * page has been pulled in.
  */
 package com.obtalin.ktv.fragments;
 
@@ -49,6 +53,12 @@
      * Page length for the first load and for each pull-up.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Roles a listed uid can have, in the order their rows are shown.
+     */
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
 
     @ViewInject(id=R.id.pull_to_refresh_layout)
     private PullToRefreshListView mListView;
@@ -140,7 +150,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.e(TAG, "onPullDownToRefresh");
                 // Resets the rows to the first page without requesting any user info.
-                mDataAdapter.setDataList(mKtvRoomContext.getUserList(0, PAGE_SIZE));
+                mDataAdapter.showUsers(mKtvRoomContext.getUserList(0, PAGE_SIZE));
                 mListView.onRefreshComplete();
             }
 
@@ -149,7 +159,8 @@
                 LogUtils.e(TAG, "onPullUpToRefresh");
 
                 // The offset is the current row count, so with 20 rows held the call is
-                // getUserList(20, 20).
+                // getUserList(20, 20). Ordering rows by role must therefore never add or drop
+                // one, or the next page would start at the wrong user.
                 List<Integer> datas = mKtvRoomContext.getUserList(mDataAdapter.getCount(), PAGE_SIZE);
                 // Info is requested for the whole page, including uids that addDatas will skip as
                 // already present.
@@ -170,7 +181,7 @@
         // First page load; the same list is then sent for user info so that nicks can replace raw
         // uids.
         List<Integer> datas = mKtvRoomContext.getUserList(0, PAGE_SIZE);
-        mDataAdapter.setDataList(datas);
+        mDataAdapter.showUsers(datas);
 
         loadMoreUserInfoFromNetwork(datas);
     }
@@ -199,14 +210,15 @@
         switch(type) {
             case KtvEvent.EVENT_KTV_USER_LIST_INIT: {
                 // Replaces the rows with the first page; cached user info is kept.
-                mDataAdapter.setDataList(mKtvRoomContext.getUserList(0, PAGE_SIZE));
+                mDataAdapter.showUsers(mKtvRoomContext.getUserList(0, PAGE_SIZE));
                 break;
             }
             case KtvEvent.EVENT_KTV_USER_ADD: {
                 // A join for a uid already listed is dropped by the adapter's addData, but the
                 // info lookup below still runs.
                 mDataAdapter.addData((Integer)ktvEvent.getData());
-                mDataAdapter.notifyDataSetChanged();
+                // A joined owner or admin belongs above the other users.
+                mDataAdapter.refreshRows();
                 loadMoreUserInfoFromNetwork((int) ktvEvent.getData());
                 break;
             }
@@ -214,11 +226,12 @@
             case KtvEvent.EVENT_KTV_USER_KICK_OFF: {
                 // The leaving uid is passed to removeData as an Integer object.
                 mDataAdapter.removeData((Integer)ktvEvent.getData());
-                mDataAdapter.notifyDataSetChanged();
+                mDataAdapter.refreshRows();
                 break;
             }
             case KtvEvent.EVENT_KTV_USER_INFO_UPDATE: {
-                mDataAdapter.notifyDataSetChanged();
+                // The redraw reads the roles again, so the order is brought in line with them.
+                mDataAdapter.refreshRows();
             }
         }
     }
@@ -250,7 +263,61 @@
             for(int uid : datas) {
                 addData(uid);
             }
+            refreshRows();
+        }
+
+        /**
+         * Replaces all rows with the given uids in role order. The given list is not modified.
+         */
+        public void showUsers(List<Integer> uids) {
+            setDataList(orderByRole(uids));
+        }
+
+        /**
+         * Puts the rows held now back in role order and redraws them.
+         */
+        public void refreshRows() {
+            showUsers(mData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the owner first, then admins, then everyone else. Uids of the
+         * same role keep their relative order, and none is added or dropped.
+         */
+        private List<Integer> orderByRole(List<Integer> uids) {
+            List<Integer> ordered = new ArrayList<Integer>();
+            List<Integer> admins = new ArrayList<Integer>();
+            List<Integer> members = new ArrayList<Integer>();
+            for(Integer uid : uids) {
+                switch(roleOf(uid)) {
+                    case ROLE_OWNER:
+                        ordered.add(uid);
+                        break;
+                    case ROLE_ADMIN:
+                        admins.add(uid);
+                        break;
+                    default:
+                        members.add(uid);
+                        break;
+                }
+            }
+            ordered.addAll(admins);
+            ordered.addAll(members);
+            return ordered;
+        }
+
+        /**
+         * Decides the role for both the row order and the role tag. Owner is checked before admin.
+         */
+        private int roleOf(int uid) {
+            if(mKtvRoomContext.isOwner(uid)) {
+                return ROLE_OWNER;
+            }
+            if(mKtvRoomContext.isAdmin(uid)) {
+                return ROLE_ADMIN;
+            }
+            return ROLE_MEMBER;
         }
 
         @Override
@@ -272,12 +339,13 @@
             }
             h.avatar.loadAvatar(uid);
 
-            // Owner is checked before admin, and every branch sets the role view's visibility so a
-            // recycled row never keeps an old tag.
-            if(mKtvRoomContext.isOwner(uid)) {
+            // Every branch sets the role view's visibility so a recycled row never keeps an old
+            // tag.
+            int role = roleOf(uid);
+            if(role == ROLE_OWNER) {
                 h.role.setVisibility(View.VISIBLE);
                 h.role.setText(R.string.ktv_role_owner);
-            } else if(mKtvRoomContext.isAdmin(uid)) {
+            } else if(role == ROLE_ADMIN) {
                 h.role.setVisibility(View.VISIBLE);
                 h.role.setText(R.string.ktv_role_admin);
             } else {
